The cipher helpers only hand back raw byte arrays, so any caller that needs to keep an encrypted value in text-only storage (preferences, JSON, a text column) has to pick its own text encoding. Different callers may pick different ones. Add a matching pair of calls that encrypt a string straight to portable text and decrypt that text back, with the same key and cipher setup as today.

Today `encryptString` returns the ciphertext as a `byte[]`, and `decryptToString` expects that same `byte[]` back. That fits a caller that holds the bytes in a field, the way `cryptoPassword` is kept. But ciphertext bytes are arbitrary binary. A caller that needs to put them somewhere that only stores strings cannot simply wrap them in `new String(...)`, because invalid UTF-8 sequences would be replaced and the value could no longer be decrypted. Each such caller would have to invent its own encoding. Two callers could then pick different ones for the same kind of value.

I want one text form defined next to the cipher itself: Base64 without line breaks. The two new methods only compose existing ones. The encrypting side calls `encryptString` and encodes the result with `Base64.encodeToString(..., Base64.NO_WRAP)`. The decrypting side decodes with `Base64.decode` and passes the bytes to `decryptToString`. Because of that, key derivation, the shared `iv` and the "AES/CBC/PKCS5Padding" transformation stay exactly as the byte-based methods use them. The new methods declare the same checked exceptions so callers handle them the same way. I use `android.util.Base64` rather than hex, because the file already builds on the Android platform and hex would double the stored size. `NO_WRAP` matters because the default flags insert newlines every 76 characters, which is awkward in preferences or single-line fields.

Nothing existing changes. `encryptString`, `decryptToString`, `deriveKey`, `getKeyBytesOrDefault` and `getKeyString` keep their signatures and results. The credential code and the database setup keep calling them as before and get the same bytes and key strings. The only other change is the import of `android.util.Base64`.

Edge cases. Decoding text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. That is unchecked and not among the declared exceptions, so I state it in the Javadoc rather than hide it. Text that decodes fine but is not a whole number of cipher blocks still fails inside `doFinal` with `IllegalBlockSizeException`, exactly as it would through `decryptToString` today. An empty clear text still encrypts to one full padded block, so the Base64 result is never empty.

For sizes, the existing comment says a 5-byte string like "hello" yields 16 cipher bytes. As Base64 that is 24 characters ending in "==". A 16-byte clear text yields 32 cipher bytes, which becomes 44 characters ending in a single "=". A test should pin the round trip (`decryptFromBase64(encryptToBase64(s))` equals `s` for empty, short and multi-byte UTF-8 strings). It should also pin these lengths, check that the output holds no line break, and check that the decoded Base64 equals `encryptString(s)` on the same device. `android.util.Base64` is probably stubbed in plain JVM unit tests, so these checks likely belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +63,29 @@
         return encoder.doFinal((clearText.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Encrypts like encryptString and returns the cipher bytes as Base64 text without line breaks,
+     * so the result can be kept where only strings are stored.
+     */
+    public static @NonNull String encryptToBase64(@NonNull String clearText)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
+            , IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+        return Base64.encodeToString(encryptString(clearText), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encryptToBase64. Throws IllegalArgumentException if the text is not valid Base64.
+     */
+    public static @NonNull String decryptFromBase64(@NonNull String base64Text)
+            throws NoSuchPaddingException
+            , NoSuchAlgorithmException
+            , InvalidKeyException
+            , BadPaddingException
+            , IllegalBlockSizeException
+            , InvalidAlgorithmParameterException {
+        return decryptToString(Base64.decode(base64Text, Base64.NO_WRAP));
+    }
+
 
     // The key bytes (also stored as the IV) are the first 16 hex digits of SHA-256(Build.SERIAL).
     @SuppressLint({"HardwareIds"})
